When the buoy service asks to open a view after the game's context has gone away, openView still tries to open it with a null context. The context is also read several times. A cleared context should stop the request cleanly, and one context should serve the whole call.

openView checks only that `this.client.contextRef` itself is non-null. It then calls `this.client.contextRef.get()` again for every use: for `ActivityChecker.canOpenLocally`, for `BuoyViewManager.getInstance().setup`, for the `ViewTransferLauncher` constructor, and three more times for the null check, the Activity check and the cast. The reference is probably a weak one. Its referent can be null even though the reference exists, and it can be cleared between any two of those calls.

Two cases follow. If the referent is already null when openView runs, the "mContext is null" branch is skipped. `canOpenLocally(null)` then decides the route, and either `setup(null, viewId)` or `new ViewTransferLauncher(null)` runs, which probably fails somewhere far from the cause. If the referent is cleared partway through, the check can pass on a live context and the view can then be opened with null, or opened on one context while the callback check sees none.

The fix is to read the referent once into a local `Context`. The existing warning and early return now cover both a null reference and a null referent, and that same local is passed everywhere below. I prefer this to adding a null check before each use, because a single snapshot also makes the opening and the callback posting agree on the same object. The `instanceof Activity` test already yields false for null, so the separate `!= null` test before it is no longer needed, and I trim its comment so it no longer talks about the context being "still alive". Using `Context` needs the `android.content.Context` import. Since setup, ActivityChecker and the launcher all accept what `get()` returns, the referent is probably typed as a Context or a subclass, so the assignment should compile. That still has to be checked.

Example: with the reference present but its referent cleared, openView("x") currently calls `canOpenLocally(null)` and then opens with a null context, and no callback is posted. With the change it logs "mContext is null" and returns without opening anything. With a live Activity, behaviour is unchanged: the view opens on it and any registered callback is posted to its UI thread. A test should cover a cleared referent (no setup, no launcher, no callback) and a live Activity (callback posted once).

@@ -7,6 +7,7 @@
 package com.huawei.hms.support.api.game.buoy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -55,25 +56,27 @@
     @Override
     public void openView(String viewId) throws RemoteException {
         Logger.info(BuoyServiceClient.TAG, "openView:" + viewId);
-        if (this.client.contextRef == null) {
+        // Read the referent once: a cleared reference stops here, and the view is opened and the
+        // callback posted against the same context.
+        Context context = this.client.contextRef == null ? null : this.client.contextRef.get();
+        if (context == null) {
             Logger.warn(BuoyServiceClient.TAG, "mContext is null");
             return;
         }
         // When this check fails, the view is opened through the game box transfer activity instead
         // of locally.
-        if (ActivityChecker.canOpenLocally(this.client.contextRef.get())) {
-            BuoyViewManager.getInstance().setup(this.client.contextRef.get(), viewId);
+        if (ActivityChecker.canOpenLocally(context)) {
+            BuoyViewManager.getInstance().setup(context, viewId);
         } else {
             Logger.info(BuoyServiceClient.TAG, "remote open the view:" + viewId);
-            ViewTransferLauncher launcher = new ViewTransferLauncher(this.client.contextRef.get());
+            ViewTransferLauncher launcher = new ViewTransferLauncher(context);
             launcher.launch(viewId);
         }
 
-        // The open-view callback is posted only when the context is still alive and is an
-        // Activity, since runOnUiThread needs one.
-        if (this.client.contextRef.get() != null
-            && this.client.contextRef.get() instanceof Activity) {
-            Activity activity = (Activity) this.client.contextRef.get();
+        // The open-view callback is posted only when the context is an Activity, since
+        // runOnUiThread needs one.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             ViewCallback callback = BuoyCallbackRegistry.getInstance().getOpenViewCallback();
             if (callback != null) {
                 activity.runOnUiThread(new OpenViewTask(this, callback));
